Buff accepts misuse silently, and bad calls turn into state corruption or double effects instead of clear errors. A null type to create fails with a bare NullPointerException. A negative delta in update adds time. Calling stop on a stopped buff runs onStop again. reAdded on a stopped buff piles time onto an effect that never counts down. A subclass with a zero or negative duration starts and ends at once. If onStart throws, the buff is still marked as running.

Each of these misuses should fail at the call with a message that names the buff type and the bad value. Correct use should behave exactly as it does today.

The class is small, but it is the one place where timed effects keep their state: a started flag and a remaining time in milliseconds. Several public methods change that state, and none of them checks what it is given or whether the buff is in a state where the call makes sense. The only explicit error is the default branch in create. Since SPEED is the only enum value, that branch is unreachable for any non-null type.

Start with create. Passing null reaches the switch, and switching on a null enum throws a NullPointerException with no message about buffs at all. The Javadoc even admits this. I want null rejected before the switch with an IllegalArgumentException whose text says the buffer type must not be null. This changes the exception type a caller sees for null, so the task has to name that. The unsupported-type message in the default branch stays as it is.

update is the method most exposed to bad input, because it is driven by frame deltas. With 300 ms left and a delta of -500, the subtraction gives 800, the clamp does nothing, and the buff quietly runs longer than its duration. I will reject any negative delta with an IllegalArgumentException that carries the type and the delta. The check goes before the mIsStart test, so a negative delta is an error whether or not the buff is running. A delta of zero is still allowed, and so is any positive delta. The existing example in the comment, 300 ms left and a delta of 500 ending at 0 with a single stop, still holds. I will extend that comment to mention the new rejection.

stop is final and calls onStop unconditionally. update only calls it while mIsStart is true, but anyone can call it directly. A second call resets the already-zero time and runs onStop again. For a speed buff that is probably a second revert of the speed change, which is exactly the corruption this class should prevent. Stopping a buff that is not running should throw an IllegalStateException naming the type. update never hits this case, because it clears mIsStart through stop itself and skips later calls. Direct stop callers elsewhere still need to be checked, but stopping a stopped buff is not a correct use today.

reAdded has a similar hole. With the buff stopped and 0 ms left, reAdded sets the remaining time to one full duration, but mIsStart stays false, so update never counts it down and onStart never runs. The time sits there meaning nothing. The caller that uses reAdded checks isStart first and otherwise creates and starts a fresh buff, so requiring a running buff costs correct callers nothing. I will throw an IllegalStateException when reAdded is called on a buff that has not started. The comment saying the started flag is not touched stays true.

setRemanentTime takes any long. A negative value on a running buff leads to an immediate clamp and stop on the next update. A negative value on a stopped buff is simply a nonsense state. Negative times should be refused with an IllegalArgumentException. Zero stays legal, since stop itself stores zero.

The duration comes from the abstract getFullContinueTime, so a broken subclass is the other source of bad state. Today a duration of 0 makes start set the time to 0 and run onStart, and then the very next update, even with delta 0, gives a time of 0 and stops it. A duration of -100 does the same after the clamp. Both look like a buff that flickers on for one frame. I will read the duration through one private helper that throws an IllegalStateException when the value is not greater than zero, with the type and the value in the message. start uses it before changing any state, so a bad duration leaves the buff untouched. reAdded uses it too, so a running buff cannot be extended by a non-positive amount.

I considered validating the duration once in the constructor instead. I rejected that because the constructor runs before the subclass's own fields are initialised, and a duration that depends on them would be read too early. Checking at the point of use is also where the value actually matters.

start has one more weakness. It sets mIsStart and the remaining time and then calls onStart. If onStart throws, the buff reports isStart true with a full duration, and the effect was never applied. update will later call stop, which runs onStop for an effect that never started. I will wrap onStart so that a RuntimeException resets the flag and the time to their stopped values and is then rethrown unchanged. Callers see the same exception they see today, but the buff is left consistent. I am not wrapping it in a new exception type, because that would change what callers catch. I am also not making a second start on a running buff an error: restarting resets the time to the full duration, and some code may rely on that.

All messages follow the existing style: the string "buffer" plus the type, as in the reAdded log line, with the explanation in Chinese like the existing error text. No new imports are needed. WLog stays as it is.

Correct use keeps its behaviour. Start a speed buff, update by full minus 1000, then reAdded, and the remaining time becomes 1000 plus full with the flag still true, just as before. That sequence passes every new check as long as the speed buff's duration is at least 1000 ms. That is probably the case, since the existing test subtracts 1000 from it. The header comment and the create Javadoc need wording about the new errors so they stay accurate.

Tests should pin down each rejection and make sure no state changes on the way. create(null) should throw IllegalArgumentException. update with -1 should throw and leave the remaining time as it was. stop after stop should throw without calling onStop a second time. reAdded on a fresh, unstarted buff should throw and leave the time at 0. setRemanentTime(-1) should throw. A test subclass with a zero duration should fail in start with isStart still false, and one whose onStart throws should end with isStart false and 0 ms remaining.

@@ -2,7 +2,9 @@
  * Base for timed effects on a game entity. create builds the subclass for a type, and start sets
  * the remaining time to the full duration and calls onStart. update counts down by elapsed
  * milliseconds and calls stop at zero, and stop clears the state and calls onStop. reAdded extends
- * a running buff by one full duration instead of restarting it.
+ * a running buff by one full duration instead of restarting it. Misuse such as a negative delta or
+ * time, stopping or re-adding a buff that is not running, or a non-positive duration throws an
+ * exception that names the buff type instead of silently corrupting the state.
  */
 package com.xz.lyzc.car;
 
@@ -20,10 +22,13 @@
     }
 
     /**
-     * Only SPEED exists, so default is reached by no non-null type. A null type throws in the
-     * switch itself.
+     * Only SPEED exists, so default is reached by no non-null type. A null type is rejected with an
+     * IllegalArgumentException before the switch.
      */
     public static Buff create(BuffType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Buffer类型不能为null");
+        }
         switch (type) {
             case SPEED:
                 return new BuffSpeed(type);
@@ -68,25 +73,45 @@
 
     /**
      * 重新加入，剩余时间延长一个完整持续时间
+     * 
+     * @throws IllegalStateException buffer未启动，或完整持续时间不大于0
      */
     public void reAdded() {
+        if (!mIsStart) {
+            throw new IllegalStateException("buffer " + getBufferType() + " 未启动，不能reAdded");
+        }
+        long full = checkedFullContinueTime();
         WLog.d("buffer " + getBufferType() + " reAdded!");
         // Example: 1000 ms left with a 3000 ms duration leaves 4000 ms. The started flag is not
         // touched.
-        mRemanentTime += getFullContinueTime();
+        mRemanentTime += full;
     }
 
     public final void setRemanentTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("buffer " + getBufferType() + " 剩余时间不能为负数：" + time);
+        }
         mRemanentTime = time;
     }
 
     public final void start(GameEntity who) {
+        long full = checkedFullContinueTime();
         mIsStart = true;
-        mRemanentTime = getFullContinueTime();
-        onStart(who);
+        mRemanentTime = full;
+        try {
+            onStart(who);
+        } catch (RuntimeException e) {
+            // onStart failed, so the effect was never applied: do not report it as running.
+            mIsStart = false;
+            mRemanentTime = 0;
+            throw e;
+        }
     }
 
     public final void stop(GameEntity who) {
+        if (!mIsStart) {
+            throw new IllegalStateException("buffer " + getBufferType() + " 未启动，不能stop");
+        }
         mIsStart = false;
         mRemanentTime = 0;
         onStop(who);
@@ -95,9 +120,13 @@
     /**
      * 更新buffer时间
      * 
-     * @param delta 毫秒
+     * @param delta 毫秒，不能为负数
      */
     public void update(GameEntity who, long delta) {
+        // A negative delta would add time, so it is rejected whether or not the buff is running.
+        if (delta < 0) {
+            throw new IllegalArgumentException("buffer " + getBufferType() + " 更新时间不能为负数：" + delta);
+        }
         // The time stays frozen before start and after stop. Example: 300 ms left and a delta of
         // 500 gives -200, which is clamped to 0, so stop runs once and later updates are skipped.
         if (mIsStart) {
@@ -114,4 +143,15 @@
     protected void onStart(GameEntity who) {}
     
     protected void onStop(GameEntity who) {}
+
+    /**
+     * 获取完整持续时间，并校验其必须大于0
+     */
+    private long checkedFullContinueTime() {
+        long full = getFullContinueTime();
+        if (full <= 0) {
+            throw new IllegalStateException("buffer " + getBufferType() + " 的完整持续时间必须大于0：" + full);
+        }
+        return full;
+    }
 }
